The drink calories chart sets the top of its axis from the average day. One heavy day among light ones therefore goes past the top, and the reader cannot tell how large it was. Once the average is high, the axis numbers also turn odd, such as 300 and 600 or 1200 and 2400.

Fit the axis to the tallest bar so that every day stays within the chart, and keep the printed numbers round. Write them in the app's chosen locale. Periods where every day fits under today's default top (625 kcal, or 2500 in the other unit) must keep that top.

The ceiling of this chart comes from one number, data.average divided by scalingFactor. If that average is at or below a default, the default is the ceiling. Otherwise the average is rounded up to a multiple of 250 for kilocalories or 500 for any other unit. The bars come from the individual day values divided by the same factor. Nothing compares the ceiling with the bars, so a day can be taller than the axis it is drawn against.

An average is the wrong input for a ceiling, because at least one value normally sits above it unless all days are equal. The defaults hide this for light drinkers, since 1.25 times 500 leaves 625 kilocalories of room and 1.25 times 2000 leaves 2500 in the other unit. The problem shows when days are uneven, which is how drink calories tend to look: several quiet days and then one evening out.

Take seven days in kilocalories, six at 200 and one at 1500, with a factor of 1. The mean is about 386, and I assume data.average is that mean or something close to it. It is below 625, so the present ceiling is 625 and the labels read 0, |, 250, |, 500, |. The 1500 bar is handed over at 2.4 times the maximum. What BarChartView does with such a value still has to be checked, but clipping it or drawing outside the grid would both misinform the reader.

The second weakness is in the labels. Six ticks divide the ceiling into five steps, and the even ticks get a number. The ceiling is rounded to 250 or 500, but the steps are not. An average of 700 kilocalories gives 750, so the printed numbers are 300 and 600. An average of 2600 in the other unit gives 3000, printed as 1200 and 2400. These are correct but harder to read against a bar than 1000 and 2000.

Both problems go away if I choose the step first and let the ceiling follow from it. The ceiling is then always five steps, and the printed numbers are always two and four steps. If the step is round, the labels are round too, and no separate rounding rule for the ceiling is needed. So I want a small AxisScale type that holds step and maxValue together and cannot let them drift apart.

The input has to be the tallest bar. The loop that fills chartData.values already computes every scaled value, so I keep the maximum there. That way the number that decides the ceiling is exactly the number handed to the chart, with no second pass and no second division to keep in line. Days without a value take the Float.MIN_VALUE branch and do not touch the maximum, so a period with no positive day leaves it at 0 and falls to the default.

I could keep the current formula and feed it the maximum in place of the average. That would hold the bars inside the chart, but a tallest day of 700 would still print 300 and 600. I could also take the larger of the average and the maximum, but a mean of the drawn values never exceeds their maximum, so the average would add nothing. Another choice is to cap tall bars at the ceiling, and that hides the very day the user wants to see.

For the steps I use multiples of 1, 2, 2.5 and 5 times a power of ten, and 10 times it when none of those is enough. Neighbours in that series are never more than a factor of two apart. Once the data outgrows the default, the tallest bar therefore always fills more than half the chart. A finer series would waste less height but would bring back labels such as 600 and 1200.

With the seven days above, 1500 over five steps needs 300 per step. The power of ten is 100, the candidates 100, 200 and 250 are too small, and 500 is taken. The ceiling becomes 2500 and the labels read 0, |, 1000, |, 2000, |, with the tall bar at 60 percent of the height. In the other unit a tallest day of 2600 needs 520, which passes 500, so the step is 1000, the ceiling 5000 and the printed numbers 2000 and 4000.

The defaults must survive unchanged. A smallest step of 125 gives 625 and prints 250 and 500, and a smallest step of 500 gives 2500 and prints 1000 and 2000, which is what the present arithmetic yields for a low average. I do not shrink the axis below that, because a day of 40 kilocalories should look small. The comparison stays inclusive, so a tallest day of exactly 625 keeps the default, and a bar that meets the ceiling exactly is allowed.

The cost is that one extreme day now flattens the others. I accept that: the light days become shorter, yet their proportions are true, whereas today the heavy day is the one that is misdrawn. A period with a high average will also often get a different ceiling than before, since it now answers to its peak. That follows from the request and is not a side effect to avoid.

Precision needs some care. Dividing the tallest bar by five in float could round down onto a step that is a hair too small, so I do that division in double and compare candidates in double. The default branch handles every needed step up to 125 or 500, so the power of ten is never below 100 and 2.5 times it is still whole. The "%.0f" format therefore never hides a fraction in a label.

The present String.format call has no locale, so it uses the device default. createContent already holds a locale variable, and the new label code receives it, so the digits follow the app's setting. I leave goalValue at 0 and goalEnabled at false: drawing the average as a line might be useful, but it is a different feature. The number of grid lines and the number of ticks are both a literal 6 today, and I tie them to one constant because the labels only make sense when they agree.

A test should pin the scale directly, so AxisScale is package-private. For kilocalories it should check 0 and 625 giving 625, a value just above 625 giving 1000, 1000 staying at 1000, and 1500 giving 2500. For the other unit it should check 2500 and 2600. It should also check that there are always six labels, with "|" at the odd positions, and that maxValue is never below the tallest bar. DateKey, which DrinkListResultHandler builds from a loader's date, is not involved in any of this and keeps its behaviour.

@@ -2,7 +2,8 @@
  * Renders drink calories as a bar chart with one bar per entry. createContent casts the request
  * and data to the drink-calories types and inflates the layout. It hides the card when the data is
  * empty or invalid. Otherwise it sets the title and subtitle from the energy unit, scales each
- * value into that unit and derives a chart ceiling and right-axis labels from the average.
+ * value into that unit and fits the right axis to the tallest bar: AxisScale picks a ceiling that
+ * no bar passes, with round numbers on the labelled ticks.
  * DateKey's equality and hash depend on its date alone.
  */
 package statscards;
@@ -39,6 +40,28 @@
 import net.dordaren.view.custom_views.charts.ChartFactory;
 
 public final class DrinkCaloriesCard extends StatsDetailCardRenderer {
+  /** Ticks on the right axis, the zero line included. The grid takes the same count. */
+  private static final int AXIS_TICKS = 6;
+
+  /** Every second tick carries a number, starting with the zero line. */
+  private static final int LABEL_INTERVAL = 2;
+
+  /** Stands on the right axis at each tick that carries no number. */
+  private static final String UNLABELLED_TICK = "|";
+
+  /**
+   * Smallest distance between two ticks. Five steps give the default ceilings, 625 for kilocalories
+   * and 2500 for any other unit, so small amounts keep looking small.
+   */
+  private static final float MIN_STEP_KILO_CALORIES = 125f;
+  private static final float MIN_STEP_OTHER_UNIT = 500f;
+
+  /**
+   * A step above the smallest one is one of these times a power of ten. Neighbours are at most a
+   * factor of two apart, so the tallest bar always fills more than half of an enlarged chart.
+   */
+  private static final double[] STEP_MULTIPLIERS = {1, 2, 2.5, 5};
+
   public final ThemeColors accentColor = ThemeColors.SPECIAL_ORANGE;
 
   public DrinkCaloriesCard(StatsCardView cardView) {
@@ -93,11 +116,15 @@
     chartData.goalColor = context.getColor(accentColor.secondaryColorRes);
     chartData.labels = bottomLabels;
     chartData.values = new ArrayList<>();
+    // Stays 0 when no day has a positive value, which leads to the default ceiling.
+    float tallestBar = 0;
     for (Float value : data.drinkValues) {
       if (value > 0) {
-        // Each value is divided by the unit's factor, the same scaling the average gets below, so
-        // bars and ceiling share one scale.
-        chartData.values.add(value / scalingFactor);
+        // Each value is divided by the unit's factor. The tallest bar is taken from the scaled
+        // values, so bars and ceiling share one scale.
+        float barValue = value / scalingFactor;
+        chartData.values.add(barValue);
+        tallestBar = Math.max(tallestBar, barValue);
       }
       else {
         // Nothing logged on that day, use the smallest positive value to keep the bar slot
@@ -114,48 +141,39 @@
     
     chartData.gradientEnabled = true;
     chartData.selectedIndex = data.drinkValues.size() - 1;
-    chartData.gridCount = 6;
+    chartData.gridCount = AXIS_TICKS;
     chartData.ticks = null;
     chartData.goalValue = 0;
     chartData.goalEnabled = false;
 
-    float average = data.average / scalingFactor;
-    float defaultMaxValue;
-
-    if (mainUnit == Unit.KILO_CALORIES) {
-      defaultMaxValue = 500;
-    }
-    else {
-      defaultMaxValue = 2000;
-    }
-    // The default ceiling becomes 625 for kilocalories and 2500 otherwise.
-    defaultMaxValue = 1.25f * defaultMaxValue;
-    int tick = 0;
-    int chunks = 6;
-    // A larger average is rounded up to the next multiple of 250 for kilocalories or 500
-    // otherwise: an average of 700 kcal gives ceil(700 / 250) * 250 = 750.
-    float maxValue = (average <= defaultMaxValue) ?
-                     defaultMaxValue :
-                     (float) (Math.ceil(average / (mainUnit == Unit.KILO_CALORIES ? 250f : 500f)) * (mainUnit == Unit.KILO_CALORIES ? 250f : 500f));
-    chartData.maxValue = maxValue;
+    // The ceiling follows the tallest bar and not the average, so a single heavy day among light
+    // ones still fits into the chart.
+    AxisScale axisScale = AxisScale.fit(tallestBar, mainUnit);
+    chartData.maxValue = axisScale.maxValue;
     chartData.rightLabels = new ArrayList<>();
-    // Six ticks span 0 to maxValue in five steps, and only even ticks get a number. With maxValue
-    // 625 the labels are 0, |, 250, |, 500, |, so the top value itself is never printed.
-    while (tick < chunks) {
-      if (tick % 2 == 0) {
-        chartData.rightLabels.add(String.format("%.0f", (float) tick * (maxValue / (float) (chunks - 1))));
-      }
-      else {
-        chartData.rightLabels.add("|");
-      }
-      tick += 1;
-    }
+    chartData.rightLabels.addAll(axisScale.createLabels(locale));
     
     chartData.milestones = milestones;
 
     view.setData(chartData);
 
     return layout;
+  }
+
+  /**
+   * Returns the smallest round step that is not below neededStep. A needed step of 300 has the
+   * magnitude 100, and of 100, 200, 250 and 500 the last is the first that is large enough.
+   */
+  private static float roundStepUp(double neededStep) {
+    double magnitude = Math.pow(10, Math.floor(Math.log10(neededStep)));
+    for (double multiplier : STEP_MULTIPLIERS) {
+      double candidate = multiplier * magnitude;
+      if (candidate >= neededStep) {
+        return (float) candidate;
+      }
+    }
+    // Above 5 times the magnitude only the next power of ten is left.
+    return (float) (10 * magnitude);
   }
 
   /**
@@ -182,6 +200,51 @@
     StringBuilder builder = new StringBuilder();
     StringFormatter.appendFormatted(context, R.string.string_with_colon, new Object[]{dayStr}, builder, " ");
     cardView.setSubtitle(builder.append(valueStr).toString());
+  }
+
+  /**
+   * The right axis of the chart: AXIS_TICKS evenly spaced ticks from 0 to maxValue. The ceiling is
+   * always a whole number of steps, so a round step gives round labels.
+   */
+  static final class AxisScale {
+    final float step;
+    final float maxValue;
+
+    private AxisScale(float step) {
+      this.step = step;
+      this.maxValue = step * (AXIS_TICKS - 1);
+    }
+
+    /**
+     * Picks the scale for a chart whose tallest bar, already converted into the unit, is
+     * tallestBar. A bar that exactly meets the default ceiling still gets the default scale.
+     */
+    static AxisScale fit(float tallestBar, Unit unit) {
+      float minStep = unit == Unit.KILO_CALORIES ? MIN_STEP_KILO_CALORIES : MIN_STEP_OTHER_UNIT;
+      AxisScale defaultScale = new AxisScale(minStep);
+      if (tallestBar <= defaultScale.maxValue) {
+        return defaultScale;
+      }
+      // Divided as double, a float quotient could round down to a step that is just too small.
+      return new AxisScale(roundStepUp(tallestBar / (double) (AXIS_TICKS - 1)));
+    }
+
+    /**
+     * One label per tick, from the zero line upwards. With maxValue 625 the labels are
+     * 0, |, 250, |, 500, |, so the top value itself is never printed.
+     */
+    List<String> createLabels(Locale locale) {
+      List<String> labels = new ArrayList<>();
+      for (int tick = 0; tick < AXIS_TICKS; tick++) {
+        if (tick % LABEL_INTERVAL == 0) {
+          labels.add(String.format(locale, "%.0f", tick * step));
+        }
+        else {
+          labels.add(UNLABELLED_TICK);
+        }
+      }
+      return labels;
+    }
   }
 
   /**
